The login screen re-runs its phone-change handler on every keystroke, and that path does more work than it needs to. Each call matches the phone number against the cell-phone rule twice, resolves a colour resource, asks for the build edition, and may look up the default company code string again. Login and the registration-role calls repeat the same edition and company-code lookups. Typing should stay cheap. Values that cannot change while the screen is open should be resolved once, and each change should read and check the phone number only once. What the user sees and what the server receives must not change.

The phone field's change handler, onPhoneChanged, probably runs from a text watcher, so it fires on every character typed or deleted. Right now each call reads the phone text and runs RegexUtil.isCellPhone to colour and enable the get-code link. The colour comes from getContext().getResources().getColor with either R.color.theme_color or R.color.default_nine_gray_color. The handler then calls BuildUtils.isCommunistEdition(getContext()). In the communist edition it reads the phone and runs isCellPhone a second time to decide whether to clear the operator. At the end it calls onTextChanged, which reads the phone text once more and runs isCellPhone again. In the other edition, whenever the operator is empty, it also calls BuildUtils.isApkRelease and getString for the company code.

So one keystroke costs two or three regex matches on the same string, several reads of the same EditText, one resource colour lookup, and one edition check. The regex result cannot differ between those reads, because the handler only ever touches the operator field, never the phone. The edition, the release flag, the company code strings and the two colours probably depend only on the build and the resources. They can be resolved once per presenter.

init already runs once from setLoginView, after the Context is set, and it already reads resources through getContext(). I resolve the build-level values there and keep them in private fields: the edition flag, the default company code (release or test), and the enabled and disabled get-code colours. The comment above setLoginView says init reads a string resource and preferences through the Context. That is no longer the whole story, so I reword it to mention the colours and the edition as well.

I considered a different approach: remember the last enabled state of the get-code link and skip setTextColor and setEnabled when nothing has changed. That is unsafe here. The countdown hooks disableGetCode and enableGetCode let the view change the same link behind the presenter's back, so any remembered state could go stale. The handler also deliberately re-enables the link during a countdown whenever the number is valid. I keep both widget calls on every change and only make their inputs cheap.

I leave the login button calls alone for a similar reason. login disables loginBtn directly and the callback re-enables it, bypassing setLoginButtonEnable and setLoginButtonDisable. Skipping "redundant" view calls could therefore leave the button in a state the presenter does not know about.

To match the phone only once, I move the button check into a private helper. It takes the already-computed phone validity plus the operator, password and code fields. The public onTextChanged keeps its signature and computes validity itself before delegating, so the activity's direct calls behave exactly as before. onPhoneChanged computes phoneValid once and reuses it for the link, for the communist-edition operator reset, and for the helper.

The helper reads the operator text itself, after any setText in onPhoneChanged. It must, because the operator can be cleared or filled in that same call, and the button check has to see the new value. It also keeps the && and || short-circuit order, so the password and code fields are still read only when the earlier conditions pass.

The same cached values make login and getRegRoles simpler. login now assigns operatoreCode from the stored default company code, and getRegRoles puts that same code as tenantCode. Both keep the edition test, now against the field. register's edition check reads the field too. None of these is hot, but they would otherwise be the only places still resolving the same build values on their own. The request parameters are unchanged: phone, tenantCode and either password or msgcode for login, and tenantCode for the config call.

One edge case is ordering. login and getRegRoles both check getContext() != null first, and in this class the Context is set only in setLoginView, which runs init right away. So the fields are filled before either method can get past its guard. Another is a theme or resource change while the screen is open. The colours are resolved once, but an activity-level configuration change probably recreates the activity and its presenter, so they are resolved again then.

Take the standard edition with the operator already filled, typing the eleventh digit of 13800138000. Today the call reads the phone twice, runs isCellPhone twice, calls getColor for theme_color, calls isCommunistEdition once, then decides the button. Afterwards it reads the phone once, matches once, sets the cached theme colour, tests a boolean, and decides the button. The link still ends up enabled in the theme colour, and the button state is the same.

In the communist edition, deleting back to 1380013800 makes isCellPhone false. Today that check runs three times. Afterwards it runs once. In both cases the operator is cleared if it was non-empty, and the button is disabled.

A test should pin down a few things. First, for valid and invalid numbers in both editions, the get-code link's colour and enabled state and the login button state match what they were. Second, the operator is still cleared in the communist edition and still defaulted to the release or test company code otherwise. Third, login and getRegRoles still send the same tenantCode as before.

@@ -70,10 +70,18 @@
 	 * routing.
 	 */
 	private String isForgetGesture;
-
-	/**
-	 * The Context must be set before init, which reads a string resource and preferences through
-	 * it.
+	/**
+	 * Build-level values resolved once in init, so the per-keystroke handlers, login and the
+	 * registration calls do not look them up again on every call.
+	 */
+	private boolean communistEdition;
+	private String defaultCompanyCode;
+	private int getCodeEnabledColor;
+	private int getCodeDisabledColor;
+
+	/**
+	 * The Context must be set before init, which reads string and color resources, the build
+	 * edition and preferences through it.
 	 */
 	public void setLoginView(LoginView loginView) {
 		this.setpContext((Context) loginView);
@@ -85,6 +93,14 @@
 	private void init() {
 		spUtils = SharedPreferenceUtil.getInstance(getContext());
 		operatorTip = getContext().getString(R.string.login_operator_tip);
+		communistEdition = BuildUtils.isCommunistEdition(getContext());
+		if (BuildUtils.isApkRelease()) {
+			defaultCompanyCode = getContext().getString(R.string.company_code);
+		} else {
+			defaultCompanyCode = getContext().getString(R.string.company_code_test);
+		}
+		getCodeEnabledColor = getContext().getResources().getColor(R.color.theme_color);
+		getCodeDisabledColor = getContext().getResources().getColor(R.color.default_nine_gray_color);
 		// After an operator is chosen, focus moves to the password field for loginType 1 or the
 		// code field for loginType 2.
 		onSubmitListener = new SelectOperatorDialog.onSubmitListener() {
@@ -112,16 +128,12 @@
 		if (getContext() != null) {
 			this.progressBar = progressBar;
 			this.loginBtn = loginBtn;
-			if (BuildUtils.isCommunistEdition(getContext())) {
+			if (communistEdition) {
 				if (operatorBean != null) {
 					operatoreCode = operatorBean.getCode();
 				}
 			} else {
-				if (BuildUtils.isApkRelease()) {
-					operatoreCode = getContext().getString(R.string.company_code);
-				} else {
-					operatoreCode = getContext().getString(R.string.company_code_test);
-				}
+				operatoreCode = defaultCompanyCode;
 			}
 
 			// The button stays disabled until loginListener runs, so a second tap cannot send a
@@ -284,13 +296,9 @@
 	 */
 	public void getRegRoles() {
 		if (getContext() != null) {
-			if (!BuildUtils.isCommunistEdition(getContext())) {
+			if (!communistEdition) {
 				Map<String, String> paramMap = ObjectUtil.newHashMap();
-				if (BuildUtils.isApkRelease()) {
-					paramMap.put("tenantCode", getContext().getString(R.string.company_code));
-				} else {
-					paramMap.put("tenantCode", getContext().getString(R.string.company_code_test));
-				}
+				paramMap.put("tenantCode", defaultCompanyCode);
 				HttpUtils.exec("/login/v1/config", paramMap, getRegRolesListener);
 			}
 		}
@@ -333,7 +341,7 @@
 	 */
 	public void register(View v) {
 		if (getContext() != null) {
-			if (BuildUtils.isCommunistEdition(getContext())) {
+			if (communistEdition) {
 				if (v.getId() == R.id.login_reg_member) {
 					regRole(2);
 				} else if (v.getId() == R.id.login_reg_door) {
@@ -429,8 +437,16 @@
 	 * for both login types.
 	 */
 	public void onTextChanged(EditText loginPhone, EditText loginOperator, EditText loginPwd, EditText authCode) {
-		if (RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))
-				&& !TextUtils.isEmpty(UIUtils.getViewText(loginOperator))
+		updateLoginButton(RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone)), loginOperator, loginPwd, authCode);
+	}
+
+	/**
+	 * Shared by both text handlers so the phone number is matched against the cell-phone rule only
+	 * once per change. The other fields are read only when the earlier conditions pass, in the
+	 * order the conditions are written.
+	 */
+	private void updateLoginButton(boolean phoneValid, EditText loginOperator, EditText loginPwd, EditText authCode) {
+		if (phoneValid && !TextUtils.isEmpty(UIUtils.getViewText(loginOperator))
 				&& (RegexUtil.matchPassword(UIUtils.getViewText(loginPwd))
 						|| !TextUtils.isEmpty(UIUtils.getViewText(authCode)))) {
 			loginView.setLoginButtonEnable();
@@ -447,32 +463,30 @@
 			TextView getCode) {
 
 		if (getContext() != null) {
-			if (RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))) {
-				getCode.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+			// The phone is matched once here and the result reused for the get-code link, the
+			// operator reset and the login button check.
+			boolean phoneValid = RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone));
+			if (phoneValid) {
+				getCode.setTextColor(getCodeEnabledColor);
 				getCode.setEnabled(true);
 			} else {
-				getCode.setTextColor(getContext().getResources().getColor(R.color.default_nine_gray_color));
+				getCode.setTextColor(getCodeDisabledColor);
 				getCode.setEnabled(false);
 			}
 
-			if (BuildUtils.isCommunistEdition(getContext())) {
-				if (!RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))) {
+			if (communistEdition) {
+				if (!phoneValid) {
 					if (!TextUtils.isEmpty(UIUtils.getViewText(loginOperator))) {
 						loginOperator.setText("");
 					}
 				}
 			} else {
 				if (TextUtils.isEmpty(UIUtils.getViewText(loginOperator))) {
-
-					if (BuildUtils.isApkRelease()) {
-						loginOperator.setText(getContext().getString(R.string.company_code));
-					} else {
-						loginOperator.setText(getContext().getString(R.string.company_code_test));
-					}
-				}
-			}
-
-			onTextChanged(loginPhone, loginOperator, loginPwd, authCode);
+					loginOperator.setText(defaultCompanyCode);
+				}
+			}
+
+			updateLoginButton(phoneValid, loginOperator, loginPwd, authCode);
 		}
 
 	}
